In LeftRightYellowButton the left and right sides are handled by two copies of the same logic. Each button has its own click handler repeating the same check, state update and listener call, and the starting state and the setter each spell out both sides in full branches. Anyone changing how a selection is reported has to do it twice and keep the copies in step. Please have each rule stated once, with left and right differing only in their values. Nothing should change for callers: same states, same listener values, same silent setter.

The widget has two sides that behave identically, yet the code treats them as two separate stories. The click handler on rbLeft checks that its button is checked, stores LeftRightYellowButtonState.LEFT, and, if a listener is registered, passes it LeftRightButton.LeftRightButtonState.LEFT. The handler on rbRight does exactly the same with RIGHT. Only three things differ between them: the button, the stored value and the reported value.

That is the kind of duplication that drifts. The comments explaining why repeated clicks notify again, and why the stored state changes even without a listener, sit only in the left handler, so a reader who lands on the right one gets no explanation. If someone later decides that a repeated click on the selected side should stay quiet, they have to remember both places, and a miss leaves a control that behaves differently on each side.

The same pattern shows up in milder form elsewhere. The constructor picks the starting state in an if/else that assigns the field, then hands that field to setLeftRightButtonState, which assigns it once more at its end. The setter has its own if/else, where the two branches make the same two setChecked calls with the booleans swapped. Both boil down to one yes/no question.

I want one private method that takes a radio button and the side it stands for, and attaches the click handling. The constructor then calls it once per button, and the explanatory comments live with the single handler. Both parameters have to be final, because an anonymous class captures them; I keep the anonymous OnClickListener rather than moving to a lambda, since that is the style already used here and I do not want to assume a language level.

The awkward part is that the listener does not receive this class's own enum. It receives LeftRightButton.LeftRightButtonState, so a shared handler needs a way from one to the other. Changing the listener signature to LeftRightYellowButtonState would be tidier on paper, but CheckIdActivity implements onStateChanged with the LeftRightButton type, so that would break a real caller. The signature stays.

For the translation I considered passing the reported value as a third argument, or calling valueOf with the constant's name. The third argument lets someone pair LEFT with RIGHT by accident at a call site, and valueOf would only fail at run time if a constant were renamed. Letting each constant of LeftRightYellowButtonState carry the value it is reported as puts the pairing in one spot where the compiler checks it. The field is private; the enclosing class can still read it, and outside code sees the same two constants in the same order.

For the starting state, I compute a boolean from the lrb0State integer being equal to 0 and pass LEFT or RIGHT straight to the setter. The setter already stores what it is given, so the separate assignment beforehand adds nothing. The field is now written after the setChecked calls instead of before them during construction. Nothing in the constructor reads it in between, and the setter call still comes before the click handlers are attached, so the comment about the initial selection notifying nobody remains true.

In the setter, a local boolean for state being LEFT feeds rbLeft directly and rbRight negated. I keep the call order, left first and then right, because these buttons sit in a RadioGroup and I would rather not alter the sequence in which they change. Null deserves a moment: today null is not LEFT, so the right button is selected and null is stored. The comparison gives the same false for null, and the assignment at the end is untouched, so that case comes out the same.

Taking lrb0State as 2: at present the comparison with 0 fails, the field becomes RIGHT, and the setter unchecks rbLeft and checks rbRight. With the new form startsLeft is false, the setter receives RIGHT, its local boolean is false, rbLeft gets false and rbRight gets true, and the field ends as RIGHT. With the attribute absent, the default 0 makes startsLeft true and everything lands on LEFT, as it does now.

Now a click on the right button while a listener is registered. Today the handler finds rbRight checked, sets the field to RIGHT and reports LeftRightButtonState.RIGHT. Under the shared handler, button is rbRight and side is RIGHT, so the same check passes, the field gets RIGHT, and the reported value is the one the RIGHT constant carries, which is LeftRightButtonState.RIGHT. The field is still set before the listener is called, so a listener that asks getState from inside its callback gets the new side. With no listener, the field changes and nothing is called, exactly as before.

The only other thing that needs attention is the comment on the state field, which speaks of both click handlers. Once there is a single piece of click handling that wording is wrong, so it has to say so. The getString calls for the two text attributes discard their results, but they concern labels, not the left/right duplication, so I leave them alone.

A test should pin the pairing and the silence of the setter. I would register a recording listener, call performClick on each radio button, and check that the left one gives LEFT from getState and LeftRightButtonState.LEFT in the callback, and the right one the two RIGHT values. A second click on the same side should notify once more, and setLeftRightButtonState with either value should move the checked button and getState without any callback. These checks should pass on the present code as well as the new, which is the point of a refactor.

@@ -21,7 +21,7 @@
     private RadioButton rbLeft;
     private RadioButton rbRight;
     /**
-     * Mirrors which radio button is checked; written by the setter and by both click handlers,
+     * Mirrors which radio button is checked; written by the setter and by the shared click handler,
      * read by getState.
      */
     private LeftRightYellowButtonState state;
@@ -45,43 +45,37 @@
         rbRight.setText(getResources().getString(R.string.youzhi_dailian));
         typedArray.getString(R.styleable.LeftRightYellowButton_lrb2RightText);
         // An absent attribute or the value 0 selects LEFT; any other integer selects RIGHT.
-        if (typedArray.getInteger(R.styleable.LeftRightYellowButton_lrb0State, 0) == 0) {
-            state = LeftRightYellowButtonState.LEFT;
-        } else {
-            state = LeftRightYellowButtonState.RIGHT;
-        }
+        boolean startsLeft = typedArray.getInteger(R.styleable.LeftRightYellowButton_lrb0State, 0) == 0;
         // Runs before the click listeners are attached, so the initial selection never notifies
         // anyone.
-        setLeftRightButtonState(state);
-        rbLeft.setOnClickListener(new OnClickListener() {
+        setLeftRightButtonState(startsLeft ? LeftRightYellowButtonState.LEFT : LeftRightYellowButtonState.RIGHT);
+        listenForClicks(rbLeft, LeftRightYellowButtonState.LEFT);
+        listenForClicks(rbRight, LeftRightYellowButtonState.RIGHT);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Makes a user click on the given button store its side and report it to the listener.
+     *
+     * @param button the radio button to watch
+     * @param side   the state that button stands for
+     */
+    private void listenForClicks(final RadioButton button, final LeftRightYellowButtonState side) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checked RadioButton inside a RadioGroup stays checked when clicked again, so
                 // repeated clicks on the same side notify the listener each time.
-                if (rbLeft.isChecked()) {
+                if (button.isChecked()) {
                     // The stored state changes here whether or not a listener is registered.
-                    state = LeftRightYellowButtonState.LEFT;
+                    state = side;
                     if (onStateChangedListener != null) {
-                        // The listener receives values of LeftRightButton's enum, not this class's
-                        // LeftRightYellowButtonState.
-                        onStateChangedListener.onStateChanged(LeftRightButton.LeftRightButtonState.LEFT);
+                        onStateChangedListener.onStateChanged(side.reported);
                     }
                 }
             }
         });
-        rbRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbRight.isChecked()) {
-                    state = LeftRightYellowButtonState.RIGHT;
-                    if (onStateChangedListener != null) {
-                        onStateChangedListener.onStateChanged(LeftRightButton.LeftRightButtonState.RIGHT);
-                    }
-                }
-            }
-        });
-
-        typedArray.recycle();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
@@ -96,13 +90,9 @@
     public void setLeftRightButtonState(LeftRightYellowButtonState state) {
         // Anything other than LEFT, null included, selects the right button; this path calls no
         // listener.
-        if (state == LeftRightYellowButtonState.LEFT) {
-            rbLeft.setChecked(true);
-            rbRight.setChecked(false);
-        } else {
-            rbLeft.setChecked(false);
-            rbRight.setChecked(true);
-        }
+        boolean left = state == LeftRightYellowButtonState.LEFT;
+        rbLeft.setChecked(left);
+        rbRight.setChecked(!left);
         this.state = state;
     }
 
@@ -123,7 +113,18 @@
      * 代练的norm和delux的状态
      */
     public enum LeftRightYellowButtonState {
-        LEFT, RIGHT
+        LEFT(LeftRightButton.LeftRightButtonState.LEFT),
+        RIGHT(LeftRightButton.LeftRightButtonState.RIGHT);
+
+        /**
+         * What the listener receives for this side: a value of LeftRightButton's enum, not of
+         * this one.
+         */
+        private final LeftRightButton.LeftRightButtonState reported;
+
+        LeftRightYellowButtonState(LeftRightButton.LeftRightButtonState reported) {
+            this.reported = reported;
+        }
     }
 
     /**
